An address lookup on SelectAddressViewModel reports only to the observer passed to getAddress. Nothing shows that a lookup is running, a failed lookup leaves the caller without any answer, and a view that is recreated during the lookup cannot get the result afterwards. When lookups overlap, a late answer for an old coordinate also looks like a current one.

Let the view observe, on the view model, whether the newest lookup is running, found an address or failed. A failure should carry enough to ask again. Existing getAddress callers must keep getting their results as today.

getAddress runs getAddressUseCase on the io dispatcher, switches to Dispatchers.Main and hands the converted GetAddressModel to the observer that came in as an argument. That call is the only delivery. The comment on the function says so itself: the result is not stored, no later observer receives it, and on failure the observer is never called. Favourites and the profile table have a MutableLiveData each, so the address is the one result in this class that leaves no state behind.

This has three visible effects. A view cannot show progress, because nothing is published when a lookup starts. A view cannot react to a failure, because the exception goes to exceptionParser and the observer stays silent. And a view that is recreated while a lookup runs has no place to read the outcome from, because the result goes to the observer object that the old view supplied. SelectAddressFragment passes such an Observer directly in its getAddress call, so this matters for the screen that uses the class.

Overlapping lookups add a further problem. Suppose getAddress is called with 10.0, 20.0 and "en", and shortly afterwards with 11.0, 21.0 and "en", and the second use case call finishes first. Under the present lines the second observer is called, and then the first one is called with the address of 10.0, 20.0. Neither call says which lookup is current. If both observers fill the same text field, it ends up showing the address of the older coordinate.

I want one LiveData that holds a small sealed type with three cases: Loading, Found with the address, and Failed. A single state value suits this better than separate LiveData objects for progress, address and error, because separate objects could contradict each other between two updates. LiveData also fits the class, since favoritesLiveData and profileLiveData already work that way, and it replays its current value to an observer that registers later. That replay is what a recreated view needs. Before the first lookup there is simply no value.

To keep old answers out of the state, each getAddress call takes a number from an AtomicInteger before it launches, and a state is published only if its number is still the latest. The number has to be taken at the call and not inside the coroutine, because two coroutines on the io dispatcher may start in either order. Cancelling the previous lookup would be the other obvious approach, but it would stop the earlier caller's observer from being called, and it depends on what launchInScope returns, which would have to be checked. In the example, the first lookup has number 1 and the second has number 2, so the late address for 10.0, 20.0 is not published and the state stays Found with the address for 11.0, 21.0.

The passed observer keeps its present behaviour: it is called on the main thread for every lookup that succeeds, including one that has been overtaken, and not at all on failure. I considered applying the number check to the observer as well, but two callers with different observers may both rely on their answer. The state is therefore the place to look for the current address, and the comment on getAddress should say this plainly.

The Loading state needs some care with threads. Setting a LiveData value requires the main thread, and getAddress does not require that of its caller today, so I publish Loading inside the coroutine after switching to Dispatchers.Main. Using postValue from the calling thread would avoid the switch, but then the order between the posted Loading and the later Found would depend on how the main queue schedules them. The cost is one short visit to the main thread before the use case runs.

Failed carries latitude, longitude and lang. If the lookup for 10.0, 20.0 and "en" throws, the present lines only call exceptionParser.parse. With the new state, observers first get Failed(10.0, 20.0, "en"), and then parse runs as before. A view can pass those three values straight back to getAddress. Found is published after the passed observer has returned, so an exception thrown by that observer, which already ends in the same catch block, gives Failed without a Found before it. An observer that starts another lookup from its callback also works, because the older number no longer matches.

Tests should pin down the sequence Loading then Found for a successful lookup, and Loading then Failed with the original arguments for one that throws, with parse still called once. The most important case completes two lookups in reverse order and checks that the state ends with the second address while both observers have been called. One more test should register a state observer after the lookup has finished and expect the Found value at once.

@@ -2,7 +2,8 @@
  * Looks up an address for a coordinate and loads the user's favourites and profile table for a
  * view layer. getAddress and getFavorites run their use cases on the io dispatcher through
  * launchInScope, then switch to Dispatchers.Main to deliver results, either to a caller-supplied
- * observer or to favoritesLiveData. Failures in both are handed to exceptionParser on the main
+ * observer or to favoritesLiveData. getAddress also publishes the progress and outcome of the
+ * newest lookup through addressStateLiveData. Failures in both are handed to exceptionParser on the main
  * thread. loadProfile instead runs on the caller's thread and writes profileLiveData directly.
  */
 package module
@@ -26,6 +27,7 @@
 import app.transport.usecase.GetProfileTableUseCase
 import app.utils.launchInScope
 import app.transport.viewmodel.ErrorViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectAddressViewModel(
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -39,18 +41,36 @@
     val favoritesLiveData = MutableLiveData<List<FavouriteModel>?>()
 
     /**
-     * The result goes only to the passed observer and is not stored, so no later observer receives
-     * it; on failure the observer is never called.
+     * State of the newest address lookup; it has no value before the first one. An older lookup
+     * that is still running does not change it.
+     */
+    val addressStateLiveData = MutableLiveData<AddressState>()
+
+    // Number of the newest lookup. It is taken when getAddress is called, because the coroutines
+    // may start and finish in another order.
+    private val latestAddressLookup = AtomicInteger()
+
+    /**
+     * The passed observer receives the result of this lookup even if a newer one has started; on
+     * failure it is never called. addressStateLiveData keeps the outcome for later observers, but
+     * only that of the newest lookup.
      */
     fun getAddress(observer: Observer<GetAddressModel>, latitude: Double, longitude: Double, lang: String) {
+        val lookup = latestAddressLookup.incrementAndGet()
         launchInScope(this.coroutineDispatchers.io()) {
             try {
+                withContext(Dispatchers.Main) {
+                    publishAddressState(lookup, AddressState.Loading)
+                }
                 val response: GetAddress = getAddressUseCase.invoke(GetAddressUseCase.Params.create(latitude, longitude, lang))
                 withContext(Dispatchers.Main) {
-                    observer.onChanged(response.toGetAddressModel())
+                    val address = response.toGetAddressModel()
+                    observer.onChanged(address)
+                    publishAddressState(lookup, AddressState.Found(address))
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    publishAddressState(lookup, AddressState.Failed(latitude, longitude, lang))
                     exceptionParser.parse(e)
                 }
             }
@@ -84,4 +104,27 @@
         this.profileLiveData.value = this.getProfileUseCase.invoke(GetProfileTableUseCase.Inputs.create()).toProfileTableModel()
     }
 
+    // Must run on the main thread, because it sets the value directly.
+    private fun publishAddressState(lookup: Int, state: AddressState) {
+        if (lookup == latestAddressLookup.get()) {
+            this.addressStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Progress or outcome of an address lookup.
+     */
+    sealed class AddressState {
+
+        object Loading : AddressState()
+
+        data class Found(val address: GetAddressModel) : AddressState()
+
+        /**
+         * Carries the arguments of the failed lookup, so that the view can pass them to getAddress
+         * again.
+         */
+        data class Failed(val latitude: Double, val longitude: Double, val lang: String) : AddressState()
+    }
+
 }
